The order-screen tests check saved orders unevenly. Only the goods-list sale looks at colours, sizes and quantities with any care. The customer-page sale checks nothing but the total, and the barcode sale leaves the shirt's colour and size unchecked, so a wrong order can pass. Every sale should have its whole saved order verified. Also cover two unguarded situations: one cart filled from both the goods list and barcodes, then adjusted before payment, and a barcode that sells after its lookup failed earlier. Failed lookups should also be shown to leave nothing to check out.

These tests drive a sale to checkout and then look at the order the backend stored, so they are only as good as that last look. At present it differs from test to test. The goods-list sale checks the store id, the number of lines, both lines, the total, the cost total and the piece count. The customer-page sale compares one string, the total. The barcode sale compares the jacket's name, colour and size, and then only the name of the second line.

The cause is that each test spells out its own checks, and checking the lines means concatenating fields from order.lines.get(0) and order.lines.get(1). That is long enough to invite shortcuts. Even the careful test has one: its second line is compared as 白/S/1 without the goods name, while the first is compared with the name included.

Take the barcode sale with its total of 359.0. Suppose the shirt the clerk picks as black M is stored as white S. The total does not move, because the price is the same, and the name is still 纯棉T恤, so the present assertions pass. With whole lines compared, the expected second entry is 纯棉T恤/黑/M/1 and the stored one is 纯棉T恤/白/S/1, so the test fails and shows both lists.

The customer-page sale is weaker still. An order of 300.0 passes today whatever its colour, size or store id. Afterwards it has to hold exactly 皮夹克/黑/L/1, one piece, under the configured store. I keep the existing comparison of the total's string form, because "300.0" as text is stricter than a float comparison with a tolerance, and I don't want to loosen anything on the way.

So I want one private check, assertSold, that takes the order, the expected total, the piece count and the lines as name/colour/size/quantity. The slash form is already what the goods-list sale uses, so expectations stay readable. It collects all stored lines into a list and compares that list with the expected one. This covers the line count and the sequence in a single assertion, and a mismatch prints the full contents instead of one field.

I considered simply adding the missing field comparisons to each test. That would close today's holes but repeat the same concatenation several more times, and the next sale test would be free to skip a field again. A shared check makes the complete comparison the shortest thing to write. It can stay in this class, since it concerns what this screen sells.

The same check also asserts that the backend holds exactly one order. A checkout that submitted twice would still hand back a perfectly good order, so none of the present comparisons after a sale would reveal the duplicate. Each of these tests pays once, which makes one the right number. The cost total stays outside the shared check: 88.5 against 177 is stated for those three pieces, and I have no ground for expecting the same ratio of other goods.

Next, the mixed cart. The existing sales fill the cart either from the goods list or from barcodes, and a clerk can plausibly do both for one buyer. The interesting case is the same goods arriving by both routes in different specs. I take a white S shirt from the list, scan a black M shirt, and type the jacket's code. That gives 59 + 59 + 300, so the badge should read 3 and the amount 418.0, with 2 on the shirt's goods row.

Then the cart is adjusted before payment: the white shirt goes down to nothing and the jacket goes up to two. The amount becomes 59 + 300 + 300 = 659.0 while the badge stays at 3, and the summary counts two kinds and three pieces. The stored lines must be 纯棉T恤/黑/M/1 followed by 皮夹克/黑/L/2. Removing the first entry matters here, because a cart that mixed up its entries by origin or position would drop the wrong shirt.

I deliberately avoid scanning a spec that is already in the cart. Whether that raises the existing line's quantity or makes a second line is probably settled by the cart code, but I would have to check it before writing it down as expected behaviour. Two specs of one shirt exercise the shared cart without guessing at that rule.

The failure side has a gap too. The HTTP error test sends a scanned and a typed code against a failing lookup and promises that they add nothing. Looking for a size dialog is indirect evidence, so I make the cart answer for itself: after a pause that lets both lookups finish, checkout is pressed and the backend must still have no order. The pause has to come first, otherwise an item that arrives late would be missed.

That still leaves open whether the screen recovers. A new sale starts with the barcode route set to 500 and a dress already in the cart. Typing 6960001 must leave the badge at 1 and the amount at 199.0. Having the dress there is useful, since it shows that a failed lookup does not disturb what was collected, which an empty cart cannot show.

Then the 500 is taken out of backend.statuses and the same code is typed again. This time the size choice must work and the order must come to 199 + 59 = 258.0, with the dress first and the black M shirt second. I retype the code instead of pressing confirm alone, because the field may well be cleared after a lookup. Taking the entry out should bring the route back to normal answers; statuses is written with put like a map, so remove is the natural counterpart, though I should confirm that when the test first runs.

What remains to watch is mostly wording and types. The total is compared through floatValue with the same 0.001 tolerance as before, and the piece count stays an int comparison against order.number. The line strings are built by plain concatenation, so the type of quantity does not matter. The only new imports are the standard list classes. Application code is untouched, and if one of the new expectations fails, the screen's behaviour should be examined before the expectation is changed.

@@ -31,6 +31,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.SaleState;
 
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Checks a stored order as a whole: it is the only one the backend holds, it belongs to the
+     * merchant's store, and its total, its number of pieces and all its lines are as given. Each
+     * line is written as name/colour/size/quantity, in the sequence the order keeps them.
+     */
+    private void assertSold(SaleState.Order order, float total, int pieces, String... lines) {
+        assertEquals(1, orders().size());
+        assertEquals(config().getKeyStoreId(), order.storeId);
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < order.lines.size(); i++) {
+            stored.add(order.lines.get(i).name + "/" + order.lines.get(i).colour + "/"
+                    + order.lines.get(i).size + "/" + order.lines.get(i).quantity);
+        }
+        assertEquals(Arrays.asList(lines), stored);
+        assertEquals(total, order.total.floatValue(), 0.001);
+        assertEquals(pieces, order.number);
+    }
+
+    /**
      * Sends a down and an up at the row's centre to the list itself, so the list's own touch
      * handling decides which row was hit; row.getLeft() and getTop() are already relative to the
      * list, so no offset is needed.
@@ -104,17 +126,11 @@
 
         // checkout pays the shown amount and returns the order the backend stored.
         SaleState.Order order = checkout(place, "177.0");
-        assertEquals(config().getKeyStoreId(), order.storeId);
-        assertEquals(2, order.lines.size());
         // The first order line holds the two black M shirts and the second holds the one white S
         // shirt.
-        assertEquals("纯棉T恤/黑/M/2", order.lines.get(0).name + "/" + order.lines.get(0).colour + "/"
-                + order.lines.get(0).size + "/" + order.lines.get(0).quantity);
-        assertEquals("白/S/1", order.lines.get(1).colour + "/" + order.lines.get(1).size + "/" + order.lines.get(1).quantity);
-        assertEquals(177f, order.total.floatValue(), 0.001);
+        assertSold(order, 177f, 3, "纯棉T恤/黑/M/2", "纯棉T恤/白/S/1");
         // The cost total is exactly half of the 177 sale total for these three pieces.
         assertEquals(88.5f, order.costTotal.floatValue(), 0.001);
-        assertEquals(3, order.number);
 
         // Clearing asks for confirmation in a dialog, so 清空 is tapped twice: once in the cart and
         // once in the dialog.
@@ -139,7 +155,9 @@
         click(page, R.id.order);
         PlaceOrderActivity place = await(next(PlaceOrderActivity.class));
         add(place, R.id.recycler2, "皮夹克", null, null);
-        assertEquals("300.0", checkout(place, "300.0").total.toString());
+        SaleState.Order order = checkout(place, "300.0");
+        assertEquals("300.0", order.total.toString());
+        assertSold(order, 300f, 1, "皮夹克/黑/L/1");
     }
 
     /**
@@ -177,8 +195,59 @@
 
         // 300 for the jacket + 59 for the shirt = 359.
         SaleState.Order order = checkout(place, "359.0");
-        assertEquals("皮夹克/黑/L", order.lines.get(0).name + "/" + order.lines.get(0).colour + "/" + order.lines.get(0).size);
-        assertEquals("纯棉T恤", order.lines.get(1).name);
+        assertSold(order, 359f, 2, "皮夹克/黑/L/1", "纯棉T恤/黑/M/1");
+    }
+
+    @Test
+    public void sellsListedAndScannedGoodsFromOneCart() {
+        MainActivity main = store("13510000026");
+        click(main, R.id.text_shop_order);
+        PlaceOrderActivity place = await(next(PlaceOrderActivity.class));
+        // The white S shirt comes from the goods list, the black M one and the jacket by barcode.
+        add(place, R.id.recycler2, "纯棉T恤", null, null);
+        CodeSallFragment scan = scanTab(place);
+        ((CaptureFragment) scan.getChildFragmentManager().findFragmentById(R.id.fl_my_container)).handleDecode("6960001", null);
+        choose("M", "黑");
+        type(place, R.id.content, "6960003");
+        tap(view(place, R.id.confirm));
+        choose(null, null);
+        // 59 + 59 + 300 = 418, and both shirts count on the one goods row.
+        assertEquals("3", text(place, R.id.car_badge));
+        assertEquals("418.0", text(place, R.id.tv_amount));
+        assertEquals("2", ((TextView) goodsRow(place, "纯棉T恤").findViewById(R.id.widget_count)).getText().toString());
+
+        // The listed shirt leaves the cart and the jacket rises to 2: 59 + 2 × 300 = 659.
+        click(place, R.id.car_rl);
+        tap(line(place, "纯棉T恤", "(白,S)").findViewById(R.id.widget_sub));
+        tap(line(place, "皮夹克", "(黑,L)").findViewById(R.id.widget_add));
+        assertEquals("3", text(place, R.id.car_badge));
+        assertEquals("659.0", text(place, R.id.tv_amount));
+        assertEquals("共2种商品，总数量为:3", text(place, R.id.text_account));
+        assertSold(checkout(place, "659.0"), 659f, 3, "纯棉T恤/黑/M/1", "皮夹克/黑/L/2");
+    }
+
+    @Test
+    public void sellsABarcodeWhoseLookupFailedBefore() {
+        MainActivity main = store("13510000027");
+        backend.statuses.put("api/order/findByBarcode", 500);
+        click(main, R.id.text_shop_order);
+        PlaceOrderActivity place = await(next(PlaceOrderActivity.class));
+        add(place, R.id.recycler2, "碎花连衣裙", null, null);
+        scanTab(place);
+        type(place, R.id.content, "6960001");
+        tap(view(place, R.id.confirm));
+        StandIn.awaitSecond();
+        // The failed lookup leaves the dress in the cart as it was.
+        assertEquals("1", text(place, R.id.car_badge));
+        assertEquals("199.0", text(place, R.id.tv_amount));
+
+        // Without the 500 the route answers again, and the same code now sells the shirt.
+        backend.statuses.remove("api/order/findByBarcode");
+        type(place, R.id.content, "6960001");
+        tap(view(place, R.id.confirm));
+        choose("M", "黑");
+        assertEquals("2", text(place, R.id.car_badge));
+        assertSold(checkout(place, "258.0"), 258f, 2, "碎花连衣裙/红/M/1", "纯棉T恤/黑/M/1");
     }
 
     @Test
@@ -193,6 +262,11 @@
         ((CaptureFragment) scan.getChildFragmentManager().findFragmentById(R.id.fl_my_container)).handleDecode("6960003", null);
         type(place, R.id.content, "6960001");
         tap(view(place, R.id.confirm));
+        // Once both lookups have had time to fail, the cart is still empty and checking out creates
+        // no order.
+        StandIn.awaitSecond();
+        click(place, R.id.car_limit);
+        assertEquals(0, orders().size());
         // The goods-by-type listing now fails too, so a second order screen never loads its goods.
         backend.statuses.put("api/order/findByGoodsType", 500);
         click(main, R.id.text_shop_order);
